The membership plan list only lets the user pick a plan by tapping. The screen hosting it cannot preselect a recommended plan, read which plan is currently chosen, or clear the choice. It has to track every callback itself to know the selection. Tapping the chosen card also always deselects it, so a purchase screen cannot insist that one plan stays chosen once picked. The host should be able to set, clear and query the selection, and to turn off deselect-by-tap. Today's tap behaviour and callbacks must stay as they are by default.

Today the adapter keeps its selection in the static selectedPositions list, which holds zero or one adapter position. Apart from the constructor, which replaces it with a new empty list, the only code that writes to it is the click listener installed in onBindViewHolder. If the tapped position is not in the list, the listener empties the list, adds the position, calls listener.onEquitySelect(true, ...) and refreshes everything. If the position is already in the list, it removes element 0, calls onEquitySelect(false, ...) and refreshes. Apart from onBindViewHolder reading it to pick the style and the constructor resetting it, nothing else in the class reads or writes the selection.

That leaves two gaps for whoever hosts the list. First, the selection is only reachable through taps. To open the screen with a default plan highlighted, the host would have to add to the static list directly and call notifyDataSetChanged itself. That is exactly the bookkeeping the adapter should own. The host also has to mirror the boolean from every callback to know what the user picked at checkout time. Second, the deselect branch is unconditional. A purchase flow that wants a plan to be chosen at all times has no way to stop the user from tapping the selected card and ending up with nothing.

I want the tap logic and the programmatic API to share one implementation, so the two paths cannot drift. The select branch becomes a method taking a position and a flag for whether to notify the listener. The deselect branch becomes a clear method with the same flag. The click handler then only decides which of the two to call, plus whether deselection is allowed at all. Getters for the selected position and the selected plan round it out.

The notify flag matters because programmatic selection often happens while the screen is being set up. At that point the host may not want its own callback fired, or may not have set a listener yet. Taps always pass true, which keeps today's callbacks exactly. I keep the existing convention that the listener is called without a null check. The tap path has always required setListener first, and I would rather document that in the new method than quietly change what a tap with no listener does. The comment in the click handler that explains this moves with the call, so it stays true.

For the deselect option I add a public boolean, allowDeselect, defaulting to true, with a setter next to setListener, in the same style as the adapter's other public fields. With true, the click handler behaves as now. With false, a tap on the selected card does nothing: no change to the list, no callback, no refresh. Tapping a different card still moves the selection, because that branch is untouched. clearSelection itself ignores the flag, since the flag is about what the user can do by tapping. The host may still need to reset the choice, for example after a purchase.

I also considered a different route: keep the selection as a plain int field instead of the static list. That would fix the "each new adapter clears it for all instances" quirk the field's own comment describes. But the list is public and static, and other code may well read it. Replacing it is a separate change with its own risk, so the new methods read and write selectedPositions the same way the tap handler always has.

The selecting method needs bounds handling the tap path never needed. A tap can only come from a bound row, so its position is always inside items. A programmatic caller can pass anything. I return early when items is null or the position is negative or not less than items.size(). Without that guard, items.get would throw when notifyListener is true, and a bogus position would sit in the list. I also return early when the position is already selected. On the tap path that case goes to the deselect branch instead. For a programmatic call, repeating an existing selection should not produce a second true callback.

Clearing has its own edge. The stored position may no longer point into items, because setData can swap the data without touching the static list. So clearSelection removes element 0 and calls the listener only if items is non-null and the position is less than items.size(). The refresh still happens either way. When the list is already empty it returns at once without notifying or refreshing. For a tap this cannot happen: the else branch only runs when the list contains the tapped position. So the tap path is unchanged: remove element 0, call onEquitySelect(false, item at that position), refresh.

getSelectedPosition returns RecyclerView.NO_POSITION when the list is empty, otherwise element 0. That constant is already part of the RecyclerView API the file imports, so no new import is needed. getSelectedItem applies the same range check as clearSelection and returns null when nothing valid is selected. A stale index after new data then reads as "no plan" rather than an exception.

A worked example with three plans at positions 0, 1 and 2. Today, tapping card 1 gives selectedPositions [1] and onEquitySelect(true, plan 1). Tapping card 1 again gives [] and onEquitySelect(false, plan 1). After the change, with the default flag, the same taps give exactly the same lists and callbacks, because the handler now calls selectPosition(1, true) and clearSelection(true), which do the same steps. After setAllowDeselect(false), the second tap leaves [1] in place and fires nothing. Tapping card 2 then gives [2] and onEquitySelect(true, plan 2), as it would today.

A second example for the host API, with the same three plans and no listener set yet. selectPosition(0, false) makes the list [0] and triggers a full refresh, so card 0 binds with the orange style. No callback is attempted, so the missing listener is harmless. getSelectedItem then returns plan 0. selectPosition(5, false) returns immediately and leaves [0]. clearSelection(false) empties the list, and getSelectedPosition gives NO_POSITION.

Several comments need updating so they stay accurate. The class header says a tap "tells the listener the plan and whether it is now selected". It must now say that deselection by tap depends on the new flag, and that the host can select, clear and read the selection. The refresh comment moves into selectPosition. The listener interface gets a short note that callbacks come from both taps and the programmatic methods when notifying is requested. The selectedPositions comment about the static list still holds, so it stays.

Tests should pin down a few things. With default settings, a tap sequence produces the same list contents and callback arguments as today. With deselection off, a second tap on the same card changes nothing and fires no callback. selectPosition ignores out-of-range positions and repeated selection of the same position, and passing false never touches the listener. clearSelection on an empty list is a no-op. After setData shrinks the data below the stored index, getSelectedItem returns null and clearSelection empties the list without calling the listener. One more useful check: notifyDataSetChanged is triggered after every real selection change, so the orange style follows the list.

Callers that only use the constructor, setData, setListener and getItems see no difference. The new members are additions, the click behaviour is identical by default, and no existing name, signature or style value changes.

@@ -1,7 +1,10 @@
 /*
- * Shows membership plans as cards, of which at most one can be selected at a time. A tap updates
- * the static selectedPositions list, tells the listener the plan and whether it is now selected,
- * then rebinds all rows. onBindViewHolder picks the selected or plain style from that list through
+ * Shows membership plans as cards, of which at most one can be selected at a time. A tap on a
+ * plain card updates the static selectedPositions list, tells the listener the plan is now
+ * selected, then rebinds all rows. A tap on the selected card deselects it in the same way, unless
+ * setAllowDeselect(false) has made the selection required. The host can also select, clear and
+ * read the selection through selectPosition, clearSelection, getSelectedPosition and
+ * getSelectedItem. onBindViewHolder picks the selected or plain style from that list through
  * EquityViewHolder.applyStyle. Each holder sets its card width once, as a third of the screen
  * width less margins.
  */
@@ -41,6 +44,11 @@
      */
     public static List<Integer> selectedPositions;
     public OnEquitySelectListener listener;
+    /**
+     * When false, a tap on the selected card leaves it selected, so once a plan is chosen one
+     * stays chosen. Defaults to true, which keeps tap-to-deselect.
+     */
+    public boolean allowDeselect = true;
 
     public VipEquityAdapter(Activity activity) {
         this.activity = activity;
@@ -66,22 +74,13 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the item is selected, deselect it. Else, select it
+                // If the item is selected, deselect it unless deselection is turned off. Else,
+                // select it. The listener is called without a null check, so setListener must
+                // come before the first tap.
                 if (!selectedPositions.contains(position)) {
-                    if (!selectedPositions.isEmpty()) {
-                        selectedPositions.remove(0);
-                    }
-                    selectedPositions.add(position);
-                    // The listener is called without a null check, so setListener must come before
-                    // the first tap.
-                    listener.onEquitySelect(true, items.get(position));
-                    // A full refresh restyles both the newly selected card and the one that lost
-                    // selection.
-                    notifyDataSetChanged();
-                } else {
-                    selectedPositions.remove(0);
-                    listener.onEquitySelect(false, items.get(position));
-                    notifyDataSetChanged();
+                    selectPosition(position, true);
+                } else if (allowDeselect) {
+                    clearSelection(true);
                 }
             }
         });
@@ -112,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a tap on the selected card deselects it. Pass false to keep a plan chosen
+     * once one has been picked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setData(List<QueryEquityResult.DataBean.ListBean> data) {
         this.items = data;
     }
@@ -120,6 +127,70 @@
         return items;
     }
 
+    /**
+     * Selects the plan at the given position, replacing any earlier selection, and rebinds all
+     * rows. Positions outside the current data, and the position that is already selected, are
+     * ignored. When notifyListener is true the listener is told the plan is now selected; it is
+     * called without a null check, so setListener must come first in that case.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.remove(0);
+        }
+        selectedPositions.add(position);
+        if (notifyListener) {
+            listener.onEquitySelect(true, items.get(position));
+        }
+        // A full refresh restyles both the newly selected card and the one that lost selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, if any, and rebinds all rows. When notifyListener is true and
+     * the dropped position still points at a plan, the listener is told that plan is no longer
+     * selected. This works whether or not taps may deselect.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int position = selectedPositions.remove(0);
+        if (notifyListener && items != null && position < items.size()) {
+            listener.onEquitySelect(false, items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the selected position no
+     * longer points into the current data.
+     */
+    public QueryEquityResult.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Called with isSelected true when a plan becomes selected, and false when the selected plan
+     * is deselected, whether by a tap or by selectPosition or clearSelection with notifyListener
+     * set.
+     */
     public interface OnEquitySelectListener {
         void onEquitySelect(boolean isSelected, QueryEquityResult.DataBean.ListBean equityBean);
     }
